An e-paper row whose issue has no URL looks and reacts like any other row. It shows the red active arrow while pressed, then the tap does nothing, which reads as a broken app. Such rows should be recognisably unavailable: dimmed, with no press feedback and not offered as tappable. Rows that can be opened must look and behave as they do now, including when a row view is reused.

The touch listener swaps in `red_arrow_active` on every `ACTION_DOWN`, whatever the row is bound to. The click listener, on the other hand, only acts when `data.getMeta()` and its URL are both non-null. So the row promises something on press that the click then silently declines. Nothing in the binding tells the user beforehand that there is no issue to open, and because a click listener is always installed, the view also counts as clickable for accessibility services.

I want one answer to "can this row be opened", taken from the condition the click handler already uses. I move that condition into a small helper, so the click check and the visual state cannot drift apart, and apply the result at the end of binding. The state itself can live in the container's clickable flag: the touch listener receives the view, so it can ask `v.isClickable()` and skip the active arrow, with no extra field to keep in step. The order matters, because `setOnClickListener` turns clickable on again. The flag therefore has to be set after the listener is installed.

Disabling the container would be the obvious alternative, but a disabled view no longer calls its touch listener. If a row were rebound to an issue without a URL while a finger was down, the release would never reach the code that restores the idle arrow. Gating only the press avoids that. For the dimming I set alpha on the date text, overline and image rather than on the container. The container may be the root of the list item, and list item animations probably drive that view's alpha themselves. The arrow is a compound drawable of the date text, so it fades along with it.

Take an issue whose meta is null. Today a press shows the red arrow and the click falls through the `if` without doing anything. Afterwards the container is not clickable, the press leaves the arrow alone, and the three views sit at alpha 0.5. With a non-null URL, the container is clickable, alpha is 1, the red arrow appears on press, and the detail screen opens as before. An empty URL string still counts as present, as it does now; I do not want to change which issues open.

`ListContentAdapter` creates these holders for a list, so both states must be written on every rebind, not just the unavailable one. Otherwise a reused row could stay dimmed. A test should bind one holder to an issue without a URL, then to one with a URL, and check the clickable flag, the alpha and the arrow on press each time. One point still has to be checked: if meta can be filled in later on an already bound object without triggering a rebind, the row would stay unavailable until the next one.

@@ -73,15 +73,19 @@
       }
     });
 
-    // Shows the red active arrow while the row is pressed and restores the idle arrow on release;
-    // ACTION_CANCEL is handled too, so a touch that turns into a scroll does not leave the active
-    // arrow showing.
+    // Shows the red active arrow while a row that can be opened is pressed and restores the idle
+    // arrow on release; ACTION_CANCEL is handled too, so a touch that turns into a scroll does not
+    // leave the active arrow showing.
     ePaperContainer.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
 
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN: {
+            // Rows without an issue to open are not clickable and give no press feedback.
+            if (!v.isClickable()) {
+              break;
+            }
             Bitmap sourceBitmap = ImageLoader.loadImageResource(itemView.getContext().getResources(), R.drawable.red_arrow_active);
             BitmapDrawable rightDrawable = new BitmapDrawable(dateTextFirstItem.getResources(), sourceBitmap);
             rightDrawable.setBounds(0, 0, dateTextFirstItem.getHeight(), dateTextFirstItem.getHeight());
@@ -187,7 +191,7 @@
       ePaperContainer.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (data.getMeta() != null && data.getMeta().getUrl() != null) {
+          if (hasIssueUrl(data)) {
 
             "epaper_issue".equals(data.getMeta().getSource_type());
             Intent intent = new Intent(itemView.getContext(), EPaperDetailActivity.class);
@@ -204,6 +208,32 @@
           }
         }
       });
+      // Has to follow setOnClickListener, which always makes the view clickable.
+      showIssueAvailability(hasIssueUrl(data));
+    }
+  }
+
+  private boolean hasIssueUrl(DataObjectRefactored data) {
+    return data.getMeta() != null && data.getMeta().getUrl() != null;
+  }
+
+  /**
+   * Dims the row and makes it unclickable when there is no issue to open. Both states are written
+   * in full, because a recycled row may have shown the other one before.
+   */
+  private void showIssueAvailability(boolean available) {
+    ePaperContainer.setClickable(available);
+
+    // The children are dimmed instead of the container, whose alpha list animations may change.
+    float alpha = available ? 1f : 0.5f;
+    if (dateTextFirstItem != null) {
+      dateTextFirstItem.setAlpha(alpha);
+    }
+    if (overlineFirstItem != null) {
+      overlineFirstItem.setAlpha(alpha);
+    }
+    if (ePaperImageViewOne != null) {
+      ePaperImageViewOne.setAlpha(alpha);
     }
   }
 }
